Sprite files can only hold bare numbers, so nobody can note which frame or animation a line describes. Any annotation makes loading fail. Authors should be able to write comments in a .sprite file while every existing file still loads exactly as before.

The loader reads the whole resource into a string, and parse splits it on any character at or below a space. Each remaining token goes to Integer.parseInt. A .sprite file is a long run of numbers: six per frame, then counts, indices and milliseconds for every animation. Without annotations it is hard to read or edit by hand. Any text such as a label makes parseInt throw NumberFormatException, and the sheet does not load.

I want a line comment that starts with '#' and runs to the end of its line. That character never occurs in a valid number, so existing files cannot contain it and their parsing stays the same. Block comments or a header would be heavier, and they would touch the stored format in ways that existing data does not need. The change belongs in parse. Once the leading whitespace is skipped, a '#' makes the scanner advance to the next '\n' or '\r' and resume the outer loop. The token scan also stops at '#', so a comment can sit right against a number. The class comment that describes the file format has to say that comments exist.

Edge cases: a comment on the last line with no newline simply runs to the end of the text. The skip always consumes at least the '#' itself, so the loop cannot stall. An empty comment line followed by CRLF works, because the '\r' or '\n' is then eaten as whitespace. The numbers array is still sized to the text length, which remains an upper bound on the token count. A test should show that a file with comments yields the same numbers as the same file without them, and that "8#x" yields 8.

Example: for "1 # one frame\n0 0 8 8 0 0" the present code reaches the token "#" and throws NumberFormatException. The new code yields 1, 0, 0, 8, 8, 0, 0. For "2 3" both versions yield 2, 3.

@@ -9,7 +9,8 @@
  * Frames cut from one image, and animations made of them. The .sprite file is whitespace-separated
  * numbers: the frame count, then for each frame its x y width height in the image and the dx dy it
  * is drawn at from the layer's position; the animation count, then for each animation its frame
- * count and, for each of those frames, the frame index and its milliseconds.
+ * count and, for each of those frames, the frame index and its milliseconds. A # starts a comment
+ * that runs to the end of its line.
  */
 public final class SpriteSheet {
 	private final Image image;
@@ -57,8 +58,14 @@
 			while (i < text.length() && text.charAt(i) <= ' ') {
 				++i;
 			}
+			if (i < text.length() && text.charAt(i) == '#') {
+				while (i < text.length() && text.charAt(i) != '\n' && text.charAt(i) != '\r') {
+					++i;
+				}
+				continue;
+			}
 			int start = i;
-			while (i < text.length() && text.charAt(i) > ' ') {
+			while (i < text.length() && text.charAt(i) > ' ' && text.charAt(i) != '#') {
 				++i;
 			}
 			if (i > start) {
